A popup with a dismiss time starts its countdown while it is being created and never stops it. If the user switches to another screen, the time keeps running: the popup either closes unseen and is logged as closed, or the one pending dismissal is spent and the popup never closes by itself. A popup recreated during the countdown gets the full time again. The dismiss time should count only while the popup is in the foreground, continue from what was left on return or recreation, and never act on a popup that is already closing.

The timed dismissal lives entirely at the end of onCreate. When dismissTime is not 0, an anonymous Runnable is handed to buttonLayout.postDelayed with dismissTime times 1000 as the delay. Nothing keeps a reference to that Runnable, so nothing can take it back, and onResume and onPause do nothing beyond calling their superclass versions. The countdown is therefore tied to the moment of creation and not to whether anybody can see the popup.

When the delay ends, the Runnable checks isExit and calls onBackPressed if it is false. isExit is probably maintained by the base class, and I don't need to know exactly when it changes, because both outcomes are wrong for a popup in the background. If it is false, the popup is logged as MainScreen_PopupClose and finished without the user having had the promised time with it. If it is true, the Runnable does nothing, and since it was the only one, the popup has lost its dismissal for good.

Take a dismissTime of 5, and a user who leaves after 2 seconds and returns a minute later. Today the delay is 5000 ms and runs out about 3 seconds after the user has left. On return the popup is either gone or stays until it is closed by hand. What I want is that 3000 ms are set aside on leaving, and that the popup closes 3 seconds after the return.

Recreation is the second gap. The tail of onCreate never looks at savedInstanceState, so a new instance for the same notification posts the full delay again. With the same 5 seconds and a recreation after 4, the new popup stays for another 5 seconds instead of 1. The old instance's Runnable is still pending too, and if isExit is false it logs a close for a popup that is being shown afresh. Whether a rotation recreates this screen depends on how the activity is declared, which still has to be checked, but the system can recreate it for other reasons as well.

The same lack of a handle affects a popup that has been closed by hand. Its Runnable remains queued after finish, and only isExit stands between it and a second close event for the same notification. I prefer that the timer be taken down when the popup leaves the foreground, so that correctness doesn't rest on that flag alone.

So I keep the Runnable in a field and hold the remaining milliseconds next to it. onCreate only decides how much time the popup has. onResume starts a stretch of the countdown with that amount and notes the start. onPause removes the callback and subtracts what has passed. The two lifecycle methods are already overridden here with nothing of their own in them, so this is where the work naturally belongs.

A smaller fix would be to cancel the Runnable in onDestroy. That removes the stray event after recreation, but the clock would still run while the popup is hidden, which is the main complaint. Another would be to ask at expiry whether the popup is in front and post again if it isn't, but that either polls or gives the user the whole time a second time. Keeping a remainder is the only one of these that gives exactly the configured time.

I also considered onStop instead of onPause, since a paused activity can still be partly visible. Pausing is the more careful choice: when something sits on top of the popup, the user is busy with that and shouldn't lose the popup underneath. The cost is that in a split-screen setup a visible but unfocused popup may hold its countdown, which seems harmless to me.

For measuring elapsed time I use SystemClock.uptimeMillis, because delayed messages on a view are scheduled on that same clock. Wall-clock time could jump when the user or the network adjusts it. A clock that includes deep sleep would disagree with the moment at which the callback really fires.

Zero needs care. If the main thread is busy, onPause can arrive when the time is already used up but the callback has not run yet, and the subtraction then gives zero or less. I clamp the result to 0 and treat 0 as a popup that is due, so it closes at once on return. The case without a timer needs a value of its own, which is -1. A negative dismissTime passes the present check and is posted with a negative delay, which runs immediately; clamping the starting amount to 0 keeps that result and stops it from being mistaken for the case without a timer.

For recreation, the remaining time goes into the saved state together with the notification's id. The popup reads its notification from the shared application object, so a different one may be there by the time the new instance is created. Handing it the leftover of its predecessor could close it almost at once, so the saved amount is used only if the ids match, and otherwise the full time applies. I compare the ids as strings, which works whatever type the id field has. The state is saved after onPause, so the stored amount is already up to date.

The timed close itself still goes through onBackPressed, so the event name, its source and its notification id stay as they are, and the isExit check remains. I add a check on isFinishing, because between a tap that calls finish and the following onPause a due callback could still slip in and log a close for a popup that is already going away. In onResume the superclass is called first, so any state it resets is settled before the countdown continues.

Popups with a dismissTime of 0 keep their present behaviour: the remaining time stays at -1, both helpers return immediately and nothing is saved. When there is no notification at all, the amount is never set, so that path doesn't touch the timer either. For a popup that stays in front for its whole life, the only difference is that the delay is posted in onResume rather than in onCreate, which follows directly on a normal start.

A test should pin down four things. With a dismissTime of 5, pausing after 2 seconds and advancing the clock by a minute must neither finish the activity nor log MainScreen_PopupClose, and after resuming it must close at 3 seconds and not before. Recreation after 4 seconds must leave 1 second for the same notification, but the full time for one with another id. Finishing by hand before expiry must leave exactly the events of that action. A dismissTime of 0 must never close the popup, however often it is paused and resumed.

@@ -5,7 +5,9 @@
  * actionType: "scheme" goes through gotoActivity to an in-app screen, "url" opens NTFActivity,
  * "app" opens or installs another app, and "close" only records an event; the activity then
  * finishes. The close view, the back key and the optional timed dismissal log a close event and
- * finish. Analytics calls are split by ntf.isFromGcm into notification and system variants.
+ * finish; the time for the latter counts only while the popup is in the foreground and carries over
+ * when the activity is recreated. Analytics calls are split by ntf.isFromGcm into notification and
+ * system variants.
  */
 package com.daltarix.musteri;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +71,35 @@
      * it.
      */
     private GifImageView gifView;
+
+    /**
+     * Saved-state keys for the unused display time and the id of the notification it belongs to.
+     */
+    private static final String STATE_DISMISS_REMAINING = "dismissRemaining";
+    private static final String STATE_DISMISS_NTF_ID = "dismissNtfId";
+
+    /**
+     * Value of dismissRemaining for a popup without timed dismissal; 0 means the time is used up.
+     */
+    private static final long NO_DISMISS = -1;
+
+    /**
+     * Milliseconds of display time left, as of the last start or pause of the countdown, and the
+     * SystemClock.uptimeMillis() value at which the current stretch of it began.
+     */
+    private long dismissRemaining = NO_DISMISS;
+    private long dismissStartedAt;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The timed close goes through onBackPressed, so it is logged as
+            // MainScreen_PopupClose; it runs only when isExit is false and no other action has
+            // already finished the popup.
+            if (!isExit && !isFinishing())
+                onBackPressed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -374,21 +406,10 @@
             // Sets the flag on the shared notification object after it has been shown.
             DaltarixApp.getInstance().ntf.isHandled = true;
 
-            // dismissTime is in seconds and scaled to milliseconds for postDelayed, e.g. 5 becomes
-            // 5000 ms; 0 disables the timer.
-            if (DaltarixApp.getInstance().ntf.dismissTime != 0) {
-                buttonLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The timed close goes through onBackPressed, so it is logged as
-                        // MainScreen_PopupClose; it runs only when isExit is false.
-                        if (!isExit)
-
-                            onBackPressed();
-
-                    }
-                }, DaltarixApp.getInstance().ntf.dismissTime * 1000);
-            }
+            // Only the available time is settled here, 0 disables the timer; the countdown itself
+            // is started in onResume and held in onPause.
+            if (ntf.dismissTime != 0)
+                dismissRemaining = getInitialDismissRemaining(savedInstanceState);
         }
     }
 
@@ -456,6 +477,22 @@
     }
 
     /**
+     * Returns the display time in milliseconds this instance starts with: what was left when the
+     * activity was recreated for the same notification, otherwise the full dismissTime, which is
+     * in seconds, e.g. 5 becomes 5000 ms.
+     */
+    private long getInitialDismissRemaining(Bundle savedInstanceState) {
+        // A negative dismissTime closes the popup at once and must not look like NO_DISMISS.
+        long full = Math.max(0, ntf.dismissTime * 1000L);
+        if (savedInstanceState == null)
+            return full;
+        // DaltarixApp may hold another notification by now; that one gets its own full time.
+        if (!String.valueOf(ntf.id).equals(savedInstanceState.getString(STATE_DISMISS_NTF_ID)))
+            return full;
+        return savedInstanceState.getLong(STATE_DISMISS_REMAINING, full);
+    }
+
+    /**
      * Back press, including the timed dismissal, logs MainScreen_PopupClose with the
      * notification's source and id, ignoring JSON or logging errors, then finishes without calling
      * the superclass.
@@ -484,11 +521,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeDismissTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseDismissTimer();
+    }
+
+    private void resumeDismissTimer() {
+        if (dismissRemaining == NO_DISMISS)
+            return;
+        dismissStartedAt = SystemClock.uptimeMillis();
+        buttonLayout.postDelayed(dismissRunnable, dismissRemaining);
+    }
+
+    private void pauseDismissTimer() {
+        if (dismissRemaining == NO_DISMISS)
+            return;
+        buttonLayout.removeCallbacks(dismissRunnable);
+        // uptimeMillis is the clock postDelayed runs on. The result is kept at 0 or above, so a
+        // popup whose time ran out just before the pause closes as soon as it is resumed.
+        long elapsed = SystemClock.uptimeMillis() - dismissStartedAt;
+        dismissRemaining = Math.max(0, dismissRemaining - elapsed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run before this, so dismissRemaining is up to date.
+        if (dismissRemaining != NO_DISMISS) {
+            outState.putLong(STATE_DISMISS_REMAINING, dismissRemaining);
+            outState.putString(STATE_DISMISS_NTF_ID, String.valueOf(ntf.id));
+        }
     }
 
 
